When Android restarts a wakeful service after its process was killed, the interrupted intent is delivered again, but the code doing the work cannot tell this from a first delivery. Let subclasses find out from the intent they receive, so that work that must not run twice can be checked or resumed.

onStartCommand returns START_REDELIVER_INTENT, so an intent whose work is cut short by a process kill comes back later, with START_FLAG_REDELIVERY set in flags. The present code reads that bit once, as an argument to WakefulLock.acquire, and then it is gone. doWakefulWork takes only an Intent and a Map of strings, and neither says that this is a second attempt. A subclass that sends something or advances a counter therefore risks doing it twice without any warning.

I want the answer to travel with the intent. A field on the service is the obvious alternative, but IntentService queues starts and handles them on a worker thread, so a later start could overwrite the field before the earlier work reads it. Another parameter on doWakefulWork would break its implementers, and WakefulAlarmListener is one of them. So onStartCommand marks the intent before super.onStartCommand queues it, and a protected static isRedelivered(Intent) reads the mark. The method is purely additive, and the signature of doWakefulWork stays as it is.

Take a first start with flags 0. Today the lock gets false and the worker learns nothing; afterwards the lock still gets false and isRedelivered returns false. With flags equal to START_FLAG_REDELIVERY, the lock gets true today, yet the worker sees the same intent as before. Afterwards the lock still gets true and isRedelivered returns true. The one visible side effect is an additional boolean extra on a redelivered intent.

A worker might pass its received intent on to start more work, and a stale mark would then make a fresh start look repeated. For that reason a start without the flag removes the mark instead of leaving the intent alone. A null intent is skipped, since there is nothing to mark. An intent that reaches doWakefulWork by a route other than onStartCommand carries no mark and reads as false; that probably applies to job-based runs. Tests should pin down both flag values, a marked intent started again with flags 0, a null intent, and that the lock receives the same boolean as before.

@@ -162,6 +162,17 @@
     }
 
     public abstract void doWakefulWork(Intent intent, Map<String, String> extra);
+
+    /** Intent extra marking a start that repeats an earlier, interrupted one. */
+    private static final String EXTRA_REDELIVERED = EXTRA_BUNDLE + ".redelivered"; //$NON-NLS-1$
+
+    /**
+     * Tells whether the intent passed to doWakefulWork is a redelivery after the service was killed,
+     * in which case its work may already be partly done.
+     */
+    protected static boolean isRedelivered(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_REDELIVERED, false);
+    }
 
     // ----------------------------------------------------------------------------------------------------------
     // Instanced
@@ -217,7 +228,15 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Acquires on every start, including redelivery, so each onHandleIntent release has a
         // matching acquire.
-        WakefulLock.acquire(getApplicationContext(), (flags & START_FLAG_REDELIVERY) != 0, getClass().getName());
+        boolean redelivered = (flags & START_FLAG_REDELIVERY) != 0;
+        WakefulLock.acquire(getApplicationContext(), redelivered, getClass().getName());
+        // The flags do not reach the worker thread, so the intent carries the mark. A fresh start
+        // drops a mark left on a reused intent.
+        if (intent != null && redelivered) {
+            intent.putExtra(EXTRA_REDELIVERED, true);
+        } else if (intent != null) {
+            intent.removeExtra(EXTRA_REDELIVERED);
+        }
         super.onStartCommand(intent, flags, startId);
         // Overrides the return value so a killed process gets the pending intent redelivered.
         return START_REDELIVER_INTENT;
